The stored account list can grow but cannot shrink one account at a time. Accounts can be added or replaced, or the whole list can be cleared, but a single account cannot be removed. A login screen that offers "forget this account" would have to wipe every saved account to get rid of one. We need a way to remove one account by its plain user name with the same key used to save it. The other records must keep their order. Removing the last record should leave no file behind. The caller should learn whether anything was actually removed.

The account part of this helper writes records as "name,password" lines, and both halves are ciphertext produced by AesCipher under the caller's sdkKey. There are three public ways to touch that file today. saveUserInfo encrypts both values and hands them to updateUserInfo, which drops records whose stored name equals the new ciphertext and appends the new pair. appendUserInfo adds a line unless isAccountAbsent finds the name. clearUserInfo deletes the whole file. Nothing removes one record, so a caller who wants one account gone has only one option: clear everything and then save back the accounts it wants to keep. That only works if it kept the plaintext passwords around, which is exactly what the file exists to avoid.

The building blocks for a single-record removal are already present. readRawUserInfo returns the records as stored, ciphertext included, as a list of maps with "name" and "password" keys. writeUserInfo serialises such a list back into "name,password\n" lines, deletes the old file and writes the new one through writeTextFile. updateUserInfo shows how a record is matched. It compares the name ciphertext that saveUserInfo encrypted once with the stored "name" text by exact equality, removing each match through the iterator. A removal is that same read-filter-write cycle, only without appending the new pair at the end.

Because the matching loop would otherwise exist twice, I am pulling it out of updateUserInfo into a small private helper. The helper takes the raw list and a name ciphertext, removes every record whose "name" equals it, and returns how many it removed. updateUserInfo calls it and ignores the count. Its behaviour is unchanged: same equality test, same removal of every match rather than only the first, and the new pair still goes last, so the newest record stays at the end. The comment that described the matching moves with the loop into the helper. The remark about appending stays in updateUserInfo, where the append happens.

The new public method takes the plain name and the sdkKey, like saveUserInfo does, and returns a boolean. I considered matching the way isAccountAbsent does, by decrypting every record and re-encrypting each name. That costs a decryption per record, and it relies on readUserInfo, which returns decrypted values. Those values are no use for writing the file back. Encrypting the name once and comparing against readRawUserInfo's ciphertext is what updateUserInfo already relies on. Using it here keeps both writers consistent: a record that saveUserInfo would replace is exactly a record this removal would drop.

The boolean matters to callers, because the other account methods are void and swallow everything. The method returns false when external storage is not mounted, when no record matches, or when an exception comes up. Exceptions can come from the cipher or from a record map with no "name". It returns true only after it has rewritten or deleted the file. When nothing matches, it returns before writing, so the file is not rewritten for nothing. It logs a line through DebugLog in that case, which helps when the caller passes the wrong key.

There is one trap in reusing writeUserInfo. It returns true and does nothing for an empty list, and its comment says so explicitly. If the account being removed is the only one, the filtered list is empty and writeUserInfo would report success while leaving the record on disk. For that case the removal deletes the userInfo file itself and returns the result of File.delete. The path is built the same way the other account methods build it, from the external storage root plus "/shoumenggame/" and "userInfo". I am not calling clearUserInfo here, because it is void and hides whether the delete worked. I am also not changing writeUserInfo's empty-list behaviour. updateUserInfo always hands it at least one record, so its behaviour for that caller does not change either way. Changing writeUserInfo would only blur what the method promises. Its comment gets a sentence pointing out that the removal path handles the empty case itself.

Take a file holding "A1,P1\nA2,P2\n", where A1 is the encryption of "alice" under key K and A2 the encryption of "bob". Today there is no call that produces a file containing only bob's record short of clearing and re-saving. With the new method, removing "alice" with K encrypts "alice" to A1 and reads two records. The helper drops the first and reports one removal. writeUserInfo then deletes the file and writes "A2,P2\n", and the method returns true. readUserInfo(K) afterwards yields a single map, with name "bob" and the decrypted password.

Take a second example where the file holds only "A1,P1\n" and "alice" is removed. The filtered list is empty, so the file is deleted and the method returns true. readUserInfo then finds no file and returns an empty list. A later appendUserInfo recreates the file as it does today. Removing "carol" from either file encrypts to a ciphertext that matches nothing. The helper reports zero, the method returns false, and the file's bytes are untouched.

A wrong key behaves like an unknown name: the ciphertext differs, nothing matches, and the result is false. That is the same outcome updateUserInfo already gives under a wrong key, except that update would append a duplicate-looking record. If storage is not mounted, the method returns false before touching the cipher. A missing file makes readRawUserInfo return an empty list, which also leads to false.

One existing weakness carries over and should be stated rather than hidden. readRawUserInfo stops at the first line without a comma, because user[1] throws and the catch ends the loop. So the list it returns may hold only the records before a malformed line. updateUserInfo then rewrites the file from that partial list, and the removal does the same. Lines after a malformed one would be lost in both paths. Fixing how the file is parsed is a separate concern and changes what updateUserInfo produces. I am leaving it as it is, so that the removal behaves exactly like the path that already exists.

Another inherited property is that writeUserInfo deletes the old file before writeTextFile writes the new one. If that write fails, the records are gone and the method returns false. The removal reports that false honestly, which is more than saveUserInfo can do today, since it returns nothing.

The stored format does not change. Lines are still "ciphertext,ciphertext\n", and names are still compared as ciphertext. Remaining records keep their relative order, because removal through the iterator does not reorder the list. Files written by earlier versions are read and rewritten in the same shape. The file header comment gains a sentence describing the removal next to the descriptions of saveUserInfo and appendUserInfo, so that the summary of account operations stays complete.

A test should pin the cases above. Removing the first of two records leaves only the second and returns true. Removing the only record deletes the file and returns true, with readUserInfo returning an empty list. An unknown name, or a known name under a different key, returns false and leaves the file byte-for-byte the same. Duplicate records for one name, which appendUserInfo can create when isAccountAbsent fails to read or encrypt and which an older file might hold, all disappear in one call. The test should also check that saveUserInfo still replaces an existing record and puts it last, since its matching now runs through the shared helper.

@@ -5,7 +5,8 @@
  * decoding fails so that a later save can write again. Account records live in a userInfo file,
  * one "name,password" line each, which readUserInfo decrypts with AesCipher under the caller's
  * key. saveUserInfo rewrites the whole file and replaces the record with a matching name, while
- * appendUserInfo adds a line unless the name is already found.
+ * appendUserInfo adds a line unless the name is already found. removeUserInfo drops the records
+ * with a matching name, keeps the others in order and deletes the file when no record is left.
  */
 package mobi.zendanix.integrate.util;
 
@@ -333,7 +334,8 @@
 	 * @return true写入成功 false 写入失败
 	 */
 	private static boolean writeUserInfo(List<Map<String, Object>> infos) {
-		// A null or empty list returns true and leaves the existing file as it was.
+		// A null or empty list returns true and leaves the existing file as it was. removeUserInfo
+		// therefore deletes the file itself when its last record goes.
 		if (infos == null || infos.size() <= 0)
 			return true;
 
@@ -385,14 +387,9 @@
 		try {
 			if (isExternalStorageMounted()) {
 				List<Map<String, Object>> result = readRawUserInfo(sdkKey);
-				for (Iterator<Map<String, Object>> it = result.iterator(); it.hasNext();) {
-					Map<String, Object> ms = it.next();
-					// Records are matched on exact equality of the stored name text with the new
-					// ciphertext. Matches are removed and the new pair is appended, so the newest
-					// record comes last.
-					if (ms.get("name").equals(name))
-						it.remove();
-				}
+				// Matches are removed and the new pair is appended, so the newest record comes
+				// last.
+				removeRecordsByName(result, name);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", name);
 				map.put("password", password);
@@ -403,6 +400,43 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 删除指定用户的记录，其他记录保持原有顺序
+	 * 
+	 * @param name
+	 *            用户名明文
+	 * @param sdkKey
+	 *            密钥
+	 * @return true 已删除记录 false 没有匹配的记录或删除失败
+	 */
+	public static boolean removeUserInfo(String name, String sdkKey) {
+		try {
+			if (!isExternalStorageMounted())
+				return false;
+			StringCipher stringCipher = new AesCipher();
+			// The name is encrypted the same way saveUserInfo does, so the stored ciphertext can be
+			// compared directly.
+			String nameCiphertext = stringCipher.encrypt(sdkKey, name);
+			List<Map<String, Object>> result = readRawUserInfo(sdkKey);
+			if (removeRecordsByName(result, nameCiphertext) <= 0) {
+				DebugLog.log("no user info to remove");
+				return false;
+			}
+			// writeUserInfo leaves the file alone for an empty list, so removing the last record
+			// deletes the file here instead.
+			if (result.isEmpty()) {
+				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shoumenggame/"
+						+ "userInfo");
+				return file.delete();
+			}
+			return writeUserInfo(result);
+		} catch (Exception e) {
+			if (DebugLog.debug)
+				e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -568,4 +602,25 @@
 		// appendUserInfo goes on to write it.
 		return index < 0;
 	}
+
+	/**
+	 * 从密文记录列表中移除用户名密文相同的记录
+	 * 
+	 * @param infos
+	 * @param nameCiphertext
+	 * @return 移除的记录数
+	 */
+	private static int removeRecordsByName(List<Map<String, Object>> infos, String nameCiphertext) {
+		int removed = 0;
+		for (Iterator<Map<String, Object>> it = infos.iterator(); it.hasNext();) {
+			Map<String, Object> ms = it.next();
+			// Records are matched on exact equality of the stored name text with the given
+			// ciphertext; every match is removed and the rest keep their order.
+			if (ms.get("name").equals(nameCiphertext)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
